A recycled details row keeps the previous item's content when the next story carries no talrevia of its own. The old title and artist stay on screen, the collection controls still act on the old item, and the listen-now button still opens it. A row should never offer actions for something its story is not about. In that case, empty the texts and hide the collection controls and listen-now button until the row is filled again. Details an adapter supplies itself must survive a bind as they do today, and adapters should be able to empty the row themselves.

The weakness is in how `updateView` treats a story that is not a `TalreviaFeedStory`. It fills the row only inside the `instanceof` check, and its own comment admits that other stories leave the previous title, artist and controls in place. In a list that recycles views, "previous" means whatever item last used this row, which has nothing to do with the story being bound.

This is worse than a stale label. The listener on `mListenNowButton` captures the details from the last `setTalrevia` call, so a tap opens the old talrevia. Just after the fill, the type check makes `mCollectionControls` visible for every code except "snr", so wishlist and buy controls configured for the old item are actively shown under the new story.

Take a row first bound to a `TalreviaFeedStory` with title "Low Tide", artist "Marram", type 'a' and id 42, and then to a story of another class with type code "xx". Today the second bind skips the fill, so the title still reads "Low Tide", the artist line still ends in "Marram", the collection controls are set to `VISIBLE`, and listen-now still calls `showTalrevia` with 'a' and 42. With the new code the second bind empties both texts, drops the listener, and leaves the collection controls and the button `GONE`.

The obvious fix is to clear the row whenever the story is not a `TalreviaFeedStory`. I don't want that, because `setTalrevia` is public and the fan story adapter calls it on its holder with details of its own. If a caller fills the row first and the story is bound afterwards, an unconditional clear would wipe content that was supplied on purpose. I can't assume every caller does those two things in the harmless order.

So the row has to remember where its content came from. Details taken from a bound story are valid only for that story, and the next story without a talrevia should remove them. Details handed in from outside belong to the caller, and a bind leaves them alone as it does now. A small private enum, `Content`, expresses this better than a pair of booleans, because there are four distinct situations: nothing done yet, filled from a story, filled by a caller, and cleared.

The initial state matters too. A fresh holder whose first story has no talrevia shows the inflated views today, with the controls chosen by type code. Nothing stale exists there, so I leave that path alone: only `FROM_STORY` triggers the clear. A caller that constructs a holder, binds it and then fills it sees the same sequence of visible results as before.

Marking the origin is simple if `setTalrevia` always records `FROM_CALLER` and `updateView` overwrites that with `FROM_STORY` straight after its own call. I prefer this to tagging the `TalreviaDetails` object. A caller may well build details from a `TalreviaFeedStory` and pass them in by hand, and then the constructor used would say nothing about who is responsible for the row. It also keeps `updateView` going through the public method, as it does now.

Clearing brings a second duty: whatever is hidden has to come back. At present `setTalrevia` touches no visibility, because nothing ever hides the button and `updateView` manages the two control sets. After a clear, a caller may fill the row with no further bind, so `setTalrevia` must undo the hiding itself. I limit that to the cleared state, so a call on any other row still leaves visibilities as it finds them.

For the listen-now button I remember the visibility it has at the moment of clearing and put that value back. Forcing `VISIBLE` would be wrong if the layout or an adapter had chosen something else. This makes a repeated clear dangerous, since the second one would record `GONE` and the button would never return. An already cleared row therefore returns early.

For the collection controls the right value depends on the story, not on the past. An "snr" row uses subscription controls, so filling a cleared "snr" row must not reveal the collection set. I keep that decision in a field and compute it before the fill, so that when `updateView` refills a cleared row, `setTalrevia` already works with the new story's answer. A helper then derives the visibility from the row kind and the cleared state, and both methods use it.

The subscription controls stay governed by the type code alone. `setTalrevia` puts nothing into them, so I have no reason to treat them as stale when the details go. An "snr" story without a talrevia of its own therefore still gets its subscription controls, while the left-over title, artist and listen-now target disappear.

One gap can't be closed from inside `updateView`: a row that an adapter filled and later reuses for a story with nothing to show. The holder can't tell forgotten caller content from content set just before the bind. Making the clear public solves it without guessing, since the adapter knows. No existing caller needs to change, because nothing they call today has a different signature.

I don't try to reset what `mCollectionControls` holds internally. I know of no call in this class that empties it, and while it is hidden its contents can't be acted on. The order in `setTalrevia` covers the return: the new deets go in first and the controls become visible afterwards, so the old item is never exposed in between. Passing null to `setText` gives an empty `TextView`, so the two text views keep their place in the layout and only lose their words.

Tests should pin down the sequences rather than single calls. Story details followed by a plain story must give empty texts, no listener and hidden controls. A later talrevia story, or a direct `setTalrevia`, must restore the button's earlier visibility and show collection controls unless the row is "snr". Caller details followed by a plain story must survive, and two clears in a row must still allow the button to return.

@@ -6,6 +6,11 @@
  * the story's class. The constructor records the title's inflated top margin so it can be restored
  * after some stories zero it. `TalreviaDetails` can also be built directly, so `setTalrevia` works
  * for callers that have no feed story.
+ *
+ * Details that came from a feed story last only as long as that story. When a recycled row is bound
+ * to a story without a talrevia of its own, `clearTalrevia` empties the texts and hides the
+ * collection controls and the listen-now button until the row is filled again. Details passed to
+ * `setTalrevia` from outside stay until the caller replaces or clears them.
  */
 package com.mivevex.android.nufeed.views;
 
@@ -29,6 +34,21 @@
     public static final int TYPE = AdapterViewTypes.TALREVIA_DETAILS_VIEW;
     public static final int LAYOUT = R.layout.feed_talrevia_details_view;
 
+    /**
+     * Where the title, artist, collection controls and listen-now target of the row come from. It
+     * decides whether a story without a talrevia of its own may leave them in place.
+     */
+    private enum Content {
+        /** Nothing has been filled in or cleared yet. */
+        INITIAL,
+        /** Taken from a bound `TalreviaFeedStory` and valid only for that story. */
+        FROM_STORY,
+        /** Passed to `setTalrevia` from outside; the caller is responsible for replacing it. */
+        FROM_CALLER,
+        /** Emptied by `clearTalrevia`; collection controls and listen-now button are hidden. */
+        CLEARED
+    }
+
     private final TextView mTitle;
     private final TextView mArtist;
     private final CollectionControlsContainer mCollectionControls;
@@ -41,6 +61,17 @@
      * after setting it to 0.
      */
     private final int mMarginTop;
+    private Content mContent = Content.INITIAL;
+    /**
+     * Whether the last bound story gets subscription controls. Kept so `setTalrevia` can pick the
+     * right controls when it fills a cleared row without a new bind.
+     */
+    private boolean mSubscriptionRow;
+    /**
+     * Visibility the listen-now button had when the row was cleared. Only meaningful while
+     * `mContent` is `CLEARED`.
+     */
+    private int mListenNowVisibility;
 
     public TalreviaDetailsHolder(View rootView, FeedStory story) {
         super(rootView, story);
@@ -58,20 +89,21 @@
 
     @Override
     protected void updateView(FeedStory story) {
-        // Stories that are not TalreviaFeedStory leave the previous title, artist and controls in
-        // place. Only visibility, background and margin change for them.
+        // Stories with type code "snr" get subscription controls instead of collection controls.
+        // This is settled before the row is filled, because filling a cleared row relies on it.
+        mSubscriptionRow = story.getType().equals("snr");
         if (story instanceof TalreviaFeedStory) {
             setTalrevia(new TalreviaDetails((TalreviaFeedStory) story));
-        }
-        // Stories with type code "snr" get subscription controls instead of collection controls;
-        // each branch sets both visibilities so a recycled row never shows both sets.
-        if (story.getType().equals("snr")) {
-            mCollectionControls.setVisibility(View.GONE);
-            mSubscriptionControls.setVisibility(View.VISIBLE);
-        } else {
-            mCollectionControls.setVisibility(View.VISIBLE);
-            mSubscriptionControls.setVisibility(View.GONE);
-        }
+            // `setTalrevia` marks the details as the caller's; these belong to the story.
+            mContent = Content.FROM_STORY;
+        } else if (mContent == Content.FROM_STORY) {
+            // The details on screen belong to the story this row was bound to before. Details set
+            // from outside are left alone, since the caller may fill the row before binding it.
+            clearTalrevia();
+        }
+        // Both visibilities are set on every bind so a recycled row never shows both sets.
+        mSubscriptionControls.setVisibility(mSubscriptionRow ? View.VISIBLE : View.GONE);
+        updateCollectionControls();
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTitle.getLayoutParams();
         // These three story classes get the footer background without a top border and no title
@@ -89,6 +121,11 @@
         mTitle.setLayoutParams(params);
     }
 
+    /**
+     * Fills the row with the given details. They stay through later binds to stories without a
+     * talrevia of their own, until they are replaced or `clearTalrevia` is called. On a cleared row
+     * this also brings back the controls that clearing hid.
+     */
     public void setTalrevia(final TalreviaDetails details) {
         mTitle.setText(details.title);
         // The artist line is the localized "by" string, a space, then the artist name.
@@ -106,13 +143,23 @@
         mCollectionControls.setClickEvents("feed_wishlist", "feed_buy", null);
         // The view-album button is forced visible for every talrevia shown in this row.
         mCollectionControls.setAlwaysShowViewAlbumButton(true);
-        // The listener captures this call's details, so each bind replaces the target talrevia.
+        // The listener captures this call's details, so each call replaces the target talrevia, and
+        // `clearTalrevia` has to drop the listener.
         mListenNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mApp.views().showTalrevia(v.getContext(), details.talreviaType, details.talreviaId);
             }
         });
+
+        boolean wasCleared = mContent == Content.CLEARED;
+        mContent = Content.FROM_CALLER;
+        // Only a cleared row has anything to bring back; otherwise visibility is left as it is. The
+        // controls already hold the new details here, so the old ones are never shown.
+        if (wasCleared) {
+            mListenNowButton.setVisibility(mListenNowVisibility);
+            updateCollectionControls();
+        }
     }
 
     /**
@@ -121,6 +168,34 @@
      */
     public void setBackgroundResource(int resId) {
         mBackground.setBackgroundResource(resId);
+    }
+
+    /**
+     * Empties the title and artist and hides the collection controls and the listen-now button, so
+     * the row offers nothing for a talrevia it no longer shows. Subscription controls and background
+     * are not touched. The next `setTalrevia`, or a bind to a `TalreviaFeedStory`, fills the row
+     * again.
+     */
+    public void clearTalrevia() {
+        // A second clear would record the hidden state as the one to restore.
+        if (mContent == Content.CLEARED) {
+            return;
+        }
+        mContent = Content.CLEARED;
+        mTitle.setText(null);
+        mArtist.setText(null);
+        mListenNowButton.setOnClickListener(null);
+        mListenNowVisibility = mListenNowButton.getVisibility();
+        mListenNowButton.setVisibility(View.GONE);
+        updateCollectionControls();
+    }
+
+    /**
+     * Shows the collection controls unless the row uses subscription controls or has been cleared.
+     */
+    private void updateCollectionControls() {
+        boolean hidden = mSubscriptionRow || mContent == Content.CLEARED;
+        mCollectionControls.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
